UserApi.thirdAuth has an empty body. A third-party sign-in started through it sends no request and never calls the callback, so the caller waits for a result that never arrives. It should send the request the service already declares and deliver the RegisterBean, or a failure, through the callback. Like the SMS code request, it happens before login, so it must not carry user credentials.

Today `thirdAuth(Room_UserAo, RetrofitCallback<RegisterBean>)` has an empty body, marked only by a "空实现" comment. Every other entry point here wraps its request object in a `BusinessAo`, asks the `UserService` proxy for the matching Flowable, and hands it to `CallExecutor` with the callback. `thirdAuth` skips all of that. A caller passing a callback gets neither success nor failure. The signature promises a `RegisterBean`, and the note on `refreshToken` says the service's own `thirdAuth` declares that same payload. So the service call probably exists already, and only the wiring is missing.

Third-party sign-in happens before a session exists. `sendMessage` already handles this case for the SMS code: it sets `businessAo.userAuth = null` with the remark that no user login is needed. `thirdAuth` needs the same treatment. Otherwise it would send whatever the `BusinessAo` constructor puts in `userAuth`, which before login is probably stale or empty. I could copy the four lines from `sendMessage` into `thirdAuth`, but then the rule "pre-login requests clear userAuth" would live in two hand-written copies. Instead I add one private builder near `service()`. It takes the business object, creates the `BusinessAo`, sets `business`, nulls `userAuth` and returns it. Both `sendMessage` and `thirdAuth` use it. The authenticated methods keep building their `BusinessAo` inline as before, because nothing about them changes.

The builder takes `Object` and returns a raw `BusinessAo`, the same raw type the file already passes to every service method. So the call to `service().thirdAuth(...)` and the existing `sendMessage` call should still type-check. The service's `thirdAuth` probably accepts a `BusinessAo` like its siblings; that still has to be checked against the interface. The comment inside `sendMessage` says it is the one place that nulls `userAuth`. That is no longer true, so I reword it to say that the pre-login requests go through the shared builder and the other methods still leave `userAuth` as the constructor sets it. The "空实现" comment also becomes false and gets a real description.

Examples. Take `thirdAuth(userAo, cb)` with any `Room_UserAo`. Now the method returns at once, no request is made, and `cb` is never invoked. With the fix, a request goes out whose `business` is `userAo` and whose `userAuth` is `null`, and `cb` receives the `RegisterBean` or the error through `CallExecutor`, like every other method here. Take `sendMessage(codeAo, cb)`. Before and after, the request carries `business = codeAo` and `userAuth = null`, so its behaviour does not change. None of the known callers use `thirdAuth`, so no existing call site changes behaviour. Code that already calls `thirdAuth` starts getting callbacks where it used to get silence.

A test should mock the service proxy and check two things. First, `thirdAuth` calls the service's `thirdAuth` exactly once with a `BusinessAo` whose `business` is the given object and whose `userAuth` is null. Second, `sendMessage` still sends `userAuth` null. A third check should confirm that an authenticated call such as `queryUser` keeps the constructor's `userAuth`, so the shared builder does not leak into those paths.

@@ -31,17 +31,18 @@
 
     public static final String TAG = "a";
 
-    //空实现
+    //第三方登录
     public static void thirdAuth(Room_UserAo userAo , RetrofitCallback<RegisterBean> callback) {
+        // Sign-in happens before a session exists, so like sendMessage the request is built
+        // without userAuth.
+        CallExecutor.create(service().thirdAuth(anonymousAo(userAo)) , callback).execute();
     }
 
     //发送短信验证码
     public static void sendMessage(Room_MessageCodeAo messageCodeAo , RetrofitCallback<Object> callback) {
-        // userAuth is explicitly set to null here. The other methods leave it as the BusinessAo
-        // constructor set it.
-        BusinessAo businessAo = new BusinessAo<>();
-        businessAo.business = messageCodeAo;
-        businessAo.userAuth = null; //无需用户登录
+        // Pre-login requests (this one and thirdAuth) go through anonymousAo, which sets userAuth
+        // to null. The other methods leave it as the BusinessAo constructor set it.
+        BusinessAo businessAo = anonymousAo(messageCodeAo);
         // Hands the service Flowable and the callback to CallExecutor; execute() starts the
         // request, and this method returns without waiting for it.
         CallExecutor.create(service().sendMessage(businessAo) , callback).execute();
@@ -166,6 +167,14 @@
         CallExecutor.create(service().getFileToken(ao) , callback).execute();
     }
 
+    //无需用户登录的请求体
+    private static BusinessAo anonymousAo(Object business){
+        BusinessAo ao = new BusinessAo<>();
+        ao.business = business;
+        ao.userAuth = null; //无需用户登录
+        return ao;
+    }
+
     //公共Service对象
     private static UserService service(){
         // The proxy is requested from ServiceFactory on every call, and this class keeps no
